An account-type row must contain a radio button, yet once the row is bound the button is out of reach: the binding offers only the two texts. A screen that stacks several of these rows as alternatives therefore has to search the views again to mark one, clear the others or learn which is marked. Let a bound row give access to its button, let a group of rows behave as a single choice, and let callers ask which row is chosen. Rows built without a button must keep working as they do now.

The gap sits in `bind`. It looks up `R.id.radio_button` into a local called `radioButton`, and the comment above says outright that the button must exist although only the two text views go into the binding. The final `return` passes the root, `textViewAccountType`, `textViewAmount` and the tag 1, so the reference is found and then dropped. Anything that wants to check the row has to look the same button up a second time through `rootView`.

That matters because these rows come in groups. `ThreeItemBinding` binds three of them side by side through `AccountTypeRowBinding.bind`. Each row has its own `ConstraintLayout` as root, and a platform `RadioGroup` only manages radio buttons that are its direct children, so it cannot enforce one choice across such rows. A tap on one radio button checks that button and leaves the others alone. Somebody has to clear the rest, and the binding is the natural place because it is the type that already requires the button.

The first step is a public final `radioButton` field, in the same style as `typeText` and `amountText`. It has to be allowed to be null. `DonatorsAdapter` builds this binding directly with tag 3 and `EventListAdapter` does so with tag 2, and neither passes a radio button. Their layouts probably have none. A comment on the field states when it is null, so a reader does not assume that every instance carries one.

For construction I keep both public constructors with their present parameters, so those callers compile and get the same texts, root and tag. The one taking a tag now delegates to a private constructor that also accepts the button, passing null for it. `bind` calls the private one with the button it has found. I considered widening the public constructor instead, but that would force the direct callers to pass a null they have no interest in. The `RecyclerView` constructor sets its own fields, so it simply assigns null as well, which the final field demands.

With the field in place, exclusive choice becomes a small static method, `checkOnly`, which takes the chosen row and the rows of the group. A static method suits this better than a group object holding the rows: there is no state to keep, since the buttons themselves already know whether they are checked. Its counterpart `findChecked` reads that state back and returns the first checked row in the order given, or null when none is checked.

The order inside `checkOnly` is deliberate. It clears the other rows first and checks the chosen one last, so the call itself never adds a second checked row. It also makes the comparison by reference safe. If the same view has been bound twice and the caller passes one binding as chosen and the other within the group, the shared button is cleared in the loop and then checked at the end, which is the right final state. Checking first and clearing afterwards would leave that button unchecked.

Rows without a button need two different answers. Inside the group they are passed over, because there is nothing to clear. As the chosen row such a binding cannot satisfy the request, and silently clearing everyone else would lose the user's selection. So `checkOnly` throws an `IllegalArgumentException` carrying the layout type, and it does so before touching any row. `findChecked` skips rows without a button, since they can never be checked.

Take three bound rows A, B and C with A checked, and suppose the user taps B's button. Under the present code the binding gives no handle on either button, so A and B both stay checked unless the caller searches the views itself. With the new method, `checkOnly(b, a, b, c)` clears A, skips B in the loop, clears C, and finally sets B, which is already checked. `findChecked(a, b, c)` then returns B. Called before `checkOnly` in the same click handler it would still return A, because A comes first, so a handler has to move the choice before reading it.

As a second example, a donor row built with tag 3 has a null `radioButton`. Passing it as chosen together with A throws with the message "No radio button in row with layout type: 3", and A stays checked. Passing it merely as a member of the group has no effect on the outcome.

I leave the listeners to the screen. Installing click handlers from the binding would overwrite whatever a caller has set, and a row may want a tap on its whole surface to count. One thing still has to be checked in the screens that adopt this: the rows share the ID `radio_button`, so the platform's automatic saving of view state probably mixes them up on recreation, and a screen should apply its own stored choice again through `checkOnly`.

Tests should pin down that `bind` exposes the very button found in the row, that `checkOnly` leaves exactly one of three rows checked whether or not the chosen row is among those listed, and that the double-binding case ends up checked. They should also cover the exception with the group left unchanged, a null result from `findChecked` when nothing is checked, and a null button from both public constructors. The class description and the comment in `bind` need rewording too, as both describe a holder of text views only.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the two text views of an account-type row whose root is a
- * ConstraintLayout, and builds that holder from a view that is already inflated. bind looks up
+ * ConstraintLayout, and to its radio button when it has one. It builds that holder from a view
+ * that is already inflated, and lets several rows act as one exclusive choice. bind looks up
  * each required child by ID in a fixed order. It either returns a binding tagged with layout type
  * 1 or throws an exception naming the first ID it failed to find.
  */
@@ -27,16 +28,25 @@
 
   public final TextView typeText;
 
+  // Set only by bind; null when the binding was built through a public constructor.
+  public final RadioButton radioButton;
+
   /**
    * Stores the views as given. The layoutType tag is chosen by the caller and does not change
-   * which root getRoot returns.
+   * which root getRoot returns. The binding has no radio button.
    */
   public AccountTypeRowBinding(ConstraintLayout rootView, TextView typeText,
       TextView amountText, int layoutType) {
+    this(rootView, typeText, amountText, null, layoutType);
+  }
+
+  private AccountTypeRowBinding(ConstraintLayout rootView, TextView typeText,
+      TextView amountText, RadioButton radioButton, int layoutType) {
     this.layoutType = layoutType;
     this.rootView = rootView;
     this.typeText = typeText;
     this.amountText = amountText;
+    this.radioButton = radioButton;
   }
 
   /**
@@ -45,6 +55,7 @@
   public AccountTypeRowBinding(ConstraintLayout rootView, RecyclerView recyclerView,
       TextView typeText, TextView amountText) {
     this.layoutType = 0;
+    this.radioButton = null;
     this.rootView = rootView;
     this.typeText = typeText;
     this.amountText = amountText;
@@ -66,11 +77,42 @@
     }
   }
 
+  /**
+   * Checks the radio button of chosen and clears it on every other row given, so that the rows
+   * act as one choice. chosen may itself be among rows. Rows without a radio button are passed
+   * over, but chosen must have one; if it does not, this throws and changes no row.
+   */
+  public static void checkOnly(AccountTypeRowBinding chosen, AccountTypeRowBinding... rows) {
+    if (chosen.radioButton == null) {
+      throw new IllegalArgumentException("No radio button in row with layout type: "
+          .concat(String.valueOf(chosen.layoutType)));
+    }
+    // Clear first, so that this call never adds a second checked row.
+    for (AccountTypeRowBinding row : rows) {
+      if (row != chosen && row.radioButton != null) {
+        row.radioButton.setChecked(false);
+      }
+    }
+    chosen.radioButton.setChecked(true);
+  }
+
+  /**
+   * Returns the first of the given rows whose radio button is checked, or null if none is.
+   */
+  public static AccountTypeRowBinding findChecked(AccountTypeRowBinding... rows) {
+    for (AccountTypeRowBinding row : rows) {
+      if (row.radioButton != null && row.radioButton.isChecked()) {
+        return row;
+      }
+    }
+    return null;
+  }
+
   public static AccountTypeRowBinding bind(View rootView) {
     int id;
     // The labelled block lets each failed lookup jump straight to the error path while id still
-    // holds the ID that was missing. The radio button must exist too, although only the two text
-    // views go into the binding.
+    // holds the ID that was missing. The radio button and both text views must exist, and all
+    // three go into the binding.
     missingId: {
       id = R.id.radio_button;
       RadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
@@ -91,7 +133,7 @@
       }
 
       return new AccountTypeRowBinding((ConstraintLayout) rootView, textViewAccountType,
-          textViewAmount, 1);
+          textViewAmount, radioButton, 1);
     }
     // Reached only when a lookup returned null. For example, a row lacking text_view_amount is
     // reported by that resource's full name in the message.
